On the settings screen the title row with the close button can end up under the status bar. The status bar is made transparent, but the title row is only pushed down by the notch height. On an ordinary phone without a cutout that is probably zero, so the status bar icons draw over the title and the close button. The same call also wipes out any padding the layout itself gives the title container. The title row should always start below the status bar or the notch, whichever is taller, and keep its own layout padding.

Right now `initUiView` finds `cl_title` and calls `tiltle.setPadding(0, ScreenTools.getNotchInScreenHeight(PersonalSettingsActivity.this), 0, 0)`. The comment above it says the row should sit below the cutout "under the transparent status bar". Before `super.onCreate`, `onCreate` calls `transparentStatusBar(this, false, true, ...)`, so the content is laid out behind the status bar. The only thing keeping the title clear of it is this padding.

There are two problems in that single line. First, the top value is the notch height only. A helper with that name probably returns zero on devices without a display cutout. That is still most phones and nearly all pads, which this screen also supports in landscape. On those devices the title container starts at y = 0 and the close icon sits under the clock and battery icons. Even on cutout devices the notch height is not guaranteed to be at least the status bar height. Second, the left, right and bottom values are hard-coded to 0. `setPadding` replaces all four sides, so any padding declared on `cl_title` in the layout is silently dropped, and the declared top padding is dropped too.

I want the top offset to be the larger of the notch height and the status bar height. The same rule works on every device: where there is a tall cutout the notch wins, and elsewhere the status bar wins. The other three sides should come from the view's current padding, read with `getPaddingLeft`, `getPaddingRight` and `getPaddingBottom`. The top should be the view's current top padding plus that inset, so a layout that adds breathing room above the title keeps it.

For the status bar height I add a small private helper. It looks up the system `status_bar_height` dimen through `getResources().getIdentifier(..., "dimen", "android")` and returns `getDimensionPixelSize` when the id is positive. If the identifier is missing, it falls back to 24dp converted with the display density. A zero fallback would bring back exactly the overlap I am fixing. Declaring a `Resources` local needs the `android.content.res.Resources` import. The file header describes what `onCreate` and `initUiView` do, so it gets a clause about the title inset.

I considered listening for window insets instead, with a `ViewCompat` insets listener on the title. That would be more general, but it depends on how `transparentStatusBar` sets up the window flags. That is code elsewhere, and I would first have to check that insets are really dispatched to the content under its configuration. The code already asks `ScreenTools` for the notch height directly. Pairing that with a direct status bar lookup keeps the same style and keeps everything synchronous in `initUiView`. I also do not want to change the `ScreenTools` helper itself, because other screens probably rely on its current meaning.

Two examples with concrete values. Take a phone without a cutout at density 3.0 whose system status bar dimen is 72px, and assume the notch helper returns 0 there. Today the title gets top padding 0 and sits fully under the status bar. After the fix, `Math.max(0, 72)` gives 72, so the top padding becomes the layout's top padding plus 72. If the layout declares 16px of horizontal padding, it now survives instead of being reset to 0. Now take a cutout phone where the notch helper reports 110px and the status bar dimen is 84px. Today the top padding is 110 and the sides are 0. Afterwards the top padding is the layout's top plus 110, and the sides are whatever the layout says.

There are a few edge cases. `initUiView` adds to the existing top padding rather than replacing it, so calling it twice on the same view would add the inset twice. It is probably only called once, from `onCreate`, and every new activity instance inflates a fresh layout, so this does not happen. The close button and the two agreement rows are untouched: they still finish the screen or start `AgreementWebviewActivity` with the same `url` and `title` extras. The main screen that launches this activity sees no difference.

A Robolectric test built the same way as the existing one, with `buildActivity(PersonalSettingsActivity.class).setup().get()`, should check two things. The `cl_title` view's top padding must be at least the status bar height the activity's resources report, or the density-based fallback when the dimen is absent. The title's left, right and bottom padding must equal the values from the layout instead of zero.

@@ -1,12 +1,14 @@
 /*
  * Settings screen with a close button and two rows, each opening AgreementWebviewActivity with a
  * page url and a title: one for the user agreement, one for the privacy policy. onCreate sets the
- * orientation and status bar before super.onCreate, then initUiView binds the views and attaches
- * the click listeners. The screen keeps no state of its own beyond the view references.
+ * orientation and status bar before super.onCreate, then initUiView binds the views, pushes the
+ * title row below the status bar or notch, and attaches the click listeners. The screen keeps no
+ * state of its own beyond the view references.
  */
 package com.obnovex.cloudplayer;
 
 import android.content.Intent;
+import android.content.res.Resources;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.widget.ImageView;
@@ -45,9 +47,13 @@
         userAgreement = (ConstraintLayout) findViewById(R.id.cl_useragreement);
         privatepolocy = (ConstraintLayout) findViewById(R.id.cl_userprivacypolicy);
         tiltle = (ConstraintLayout) findViewById(R.id.cl_title);
-        // Adds top padding equal to the notch height so the title row sits below the cutout under
-        // the transparent status bar.
-        tiltle.setPadding(0, ScreenTools.getNotchInScreenHeight(PersonalSettingsActivity.this), 0, 0);
+        // The status bar is transparent, so the title row has to be pushed below whatever covers
+        // the top of the screen: the notch on cutout devices, otherwise the status bar itself.
+        // The padding declared in the layout is kept and the inset is added on top of it.
+        int topInset = Math.max(ScreenTools.getNotchInScreenHeight(PersonalSettingsActivity.this),
+                getStatusBarHeight());
+        tiltle.setPadding(tiltle.getPaddingLeft(), tiltle.getPaddingTop() + topInset,
+                tiltle.getPaddingRight(), tiltle.getPaddingBottom());
         // Finishing returns to the screen that started this one.
         iv_close.setOnClickListener(view -> {
             finish();
@@ -69,4 +75,15 @@
             startActivity(intent);
         });
     }
+
+    // 状态栏高度
+    private int getStatusBarHeight() {
+        Resources resources = getResources();
+        int resId = resources.getIdentifier("status_bar_height", "dimen", "android");
+        if (resId > 0) {
+            return resources.getDimensionPixelSize(resId);
+        }
+        // 没有系统资源时按 24dp 估算
+        return Math.round(24 * resources.getDisplayMetrics().density);
+    }
 }
